Changing the stopa values of a revalorizacija_amortizacije row is awkward and easy to get wrong. setStopa only returns text, so a caller must assign the insert form by hand, and the form that getStopa reads keeps the old values. Callers should be able to replace all values, or add, insert, change or remove a single one, with both forms always agreeing afterwards. A position outside the list must fail and leave the row untouched. An empty {} should read as no values, and as ARRAY[0] for inserts. setStopa must keep returning the same text.

The row keeps stopa twice. stopaSelect is the array text as it comes from the database, starting as {}, and stopaInsert is the ARRAY expression that insertData binds to parameter 8, starting as ARRAY[0]. The comment on those fields says outright that the two are only kept in step when rsToData reads a stopa column. Every other way of changing the values therefore depends on the caller remembering both.

The name setStopa makes this worse. It sounds like a setter, yet it builds a string from its argument and returns it without touching data. A caller who ignores the return value changes nothing at all. A caller who assigns it to stopaInsert gets the right insert but leaves stopaSelect behind, and stopaSelect is what getStopa parses.

Take a row read as {1.5,2}, with stopaInsert at ARRAY[1.5,2]. Suppose someone wants a third value, 3. Today they call getStopa, copy the result into a longer array, pass it to setStopa and store ARRAY[1.5,2,3] in stopaInsert. After that getStopa still gives two values, because stopaSelect is still {1.5,2}. A second change made the same way starts from those two values and silently loses the 3.

What I want is one operation that writes both fields from one array, with the single-value changes built on top of it. upisiStope takes the complete list and sets stopaSelect to the brace form and stopaInsert to whatever setStopa gives. dodajStopu, umetniStopu, izmeniStopu and ukloniStopu each read the current values through getStopa, alter them and hand the result to upisiStope. For the row above, dodajStopu with 3 leaves {1.5,2,3} and ARRAY[1.5,2,3], and getStopa then returns three values.

The tempting shortcut is to let setStopa write the fields itself. I decide against it because the method is public and works today as a pure conversion; somebody may well use it to format values that do not belong to the row. Giving it a side effect would change such code without any compile error. It keeps its signature and its result, including ARRAY[0] for an empty array.

Another route is to drop one of the two fields and compute it on demand. Both are public members of Data, though, and the class is meant to be read and written directly, so other code probably assigns them. Keeping both fields and offering a safe way to change them together costs less and breaks nobody. The field comment needs to say that anyone who assigns one directly is still responsible for the other.

Building on getStopa exposes a flaw in it. For {} it takes the substring between the braces, which is empty, and splits that on commas. Splitting empty text in Java gives an array holding one empty string, not an empty array, so newStope is created with length 1. A fresh row starts at exactly {}, so adding the first value would put it behind a phantom entry made from empty text.

So getStopa has to answer an empty body with a zero-length array before it splits. With that, dodajStopu with 7 on a fresh row gives {7} and ARRAY[7]. For {1.5,2} nothing differs, because the body 1.5,2 is not empty and goes through the same split as now. The caller-visible difference is confined to {}, where the length goes from 1 to 0; code that takes element 0 without looking at the length still has to be checked.

The same correction reaches rsToData, which runs setStopa on the result of getStopa. A column read as {} currently produces an ARRAY expression around one element created from empty text, and what that looks like depends on the NorverioDFP constructor. Afterwards setStopa receives an empty array and returns ARRAY[0], which is the pairing the field defaults already use. I think that deserves a line in the comment there, since {} beside ARRAY[0] looks like a mistake at first sight.

That pairing also has a limit. An empty list goes out as ARRAY[0], so if the row is inserted and read again it probably comes back as {0}, which is one real value of zero and not an empty list. I leave this alone: it is the existing convention for inserts, and sending something else could upset the stored function. Removing the last value therefore ends at {} and ARRAY[0], the same state a new Data has.

Positions are 0-based, as in the array getStopa returns. Insertion accepts any position from 0 up to the current count, so inserting at the count is the same as adding at the end, and dodajStopu can simply delegate to it. Changing and removing accept only existing positions. Anything else ends in the standard IndexOutOfBoundsException, or its array subclass, raised by the list or array access. That access always comes before upisiStope runs, so a bad position cannot leave the row half changed. upisiStope follows the same principle by building both texts before it assigns either field.

Both forms need the same comma-joined body, and writing that loop twice would invite them to drift apart. I move the loop out of setStopa into a private spojStope, which leaves the brackets to its callers. It keeps String.format with %s for each element, so the text of each value is exactly what setStopa produces now. Reading the brace form back relies on NorverioDFP accepting its own text, which is probably safe, since rsToData already sends values to the insert in that form.

One trap remains for mixed use. The single-value methods start from stopaSelect, so a caller who has put something of their own in stopaInsert and then calls dodajStopu loses it. I cannot tell which of the two fields is the intended one when they disagree, and parsing the ARRAY expression as a fallback would only hide the disagreement. Stating the rule in the comment on dodajStopu is the honest answer, and upisiStope is there for anyone who wants to set the lot.

Tests should pin the agreement first: after each operation stopaSelect, stopaInsert and the length of getStopa must tell the same story. Starting from {1.5,2}, inserting 3 at position 1 should give {1.5,3,2}, changing position 0 to 3 should give {3,2}, and removing position 0 should give {2}. Further cases should cover {} reading as zero values, removal of the only value ending at {} and ARRAY[0], and a position of 2 on a two-value row failing for change and removal with both fields unchanged. A last one should check that setStopa returns its text and leaves data alone.

@@ -4,7 +4,9 @@
  * id it yields, and toString prints the fields in the column order last read. Column labels are
  * cached in colName and colType, and they are reused as long as rsToData keeps getting the same
  * ResultSet object. The stopa column travels in two forms, the array text as read and an
- * ARRAY[...] expression for inserts, and getStopa and setStopa convert between them.
+ * ARRAY[...] expression for inserts. getStopa and setStopa convert between them, while upisiStope
+ * and the methods for a single value (dodajStopu, umetniStopu, izmeniStopu, ukloniStopu) change
+ * both forms of the row at once.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -64,8 +69,9 @@
         public short mesec_za_obracun  = 0;
         /**
          * stopaSelect holds the array text as read, such as {1.5,2}, while stopaInsert holds the
-         * ARRAY expression that insertData sends. The two are only kept in step when rsToData
-         * reads a stopa column.
+         * ARRAY expression that insertData sends. The two are kept in step when rsToData reads a
+         * stopa column and when the values are changed through upisiStope or the methods for a
+         * single value. Code that assigns one of the fields directly has to see to the other.
          */
         public String stopaSelect = "{}";
         public String stopaInsert = "ARRAY[0]";
@@ -146,7 +152,8 @@
                 if (cn.equals("stopa")) {
                     // Both stopa forms are refreshed together: {1.5,2} is split into two
                     // NorverioDFP values and rebuilt as ARRAY[a,b], where each element is written
-                    // in its NorverioDFP string form.
+                    // in its NorverioDFP string form. An empty {} holds no values and is paired
+                    // with ARRAY[0], as in a fresh Data.
                     this.data.stopaSelect = rs.getString(i);
                     this.data.stopaInsert = setStopa(getStopa());
                 } else
@@ -199,7 +206,8 @@
             insProc.setDate(6,data.datum_vazenja);
             insProc.setShort(7,data.mesec_za_obracun);
             // The array is sent as the text of an ARRAY[...] expression in a string parameter, so
-            // stopaInsert must be current, through setStopa or rsToData, before inserting.
+            // stopaInsert must be current before inserting. rsToData and upisiStope see to that;
+            // the result of setStopa has to be assigned by the caller.
             insProc.setString(8,data.stopaInsert);
             insProc.setBoolean(9,data.vazeci);
             insProc.setString(10,data.slike);
@@ -294,7 +302,11 @@
         // Drops the first and last characters, taken to be the braces, then splits on commas, so
         // {1.5,2,3} gives the strings 1.5, 2 and 3. No trimming or quote handling is done.
         int len = data.stopaSelect.length();
-        String[] stope = data.stopaSelect.substring(1, len-1).split(",");
+        String sadrzaj = data.stopaSelect.substring(1, len-1);
+        // Splitting empty text would still give one empty string, so {} is answered here.
+        if(sadrzaj.isEmpty())
+            return new NorverioDFP[0];
+        String[] stope = sadrzaj.split(",");
         NorverioDFP[] newStope = new NorverioDFP[stope.length];
         int i=0;
         for(String el : stope){
@@ -306,19 +318,75 @@
 
     // Pravi SQL izraz oblika ARRAY[a,b,c]
     public String setStopa(NorverioDFP[] stopa){
+        // An empty array maps to ARRAY[0], the same value stopaInsert starts with.
+        if(stopa.length == 0)
+            return "ARRAY[0]";
+        return "ARRAY[" + spojStope(stopa) + "]";
+    }
+
+    /**
+     * Makes the given values the whole stopa of the row. stopaSelect and stopaInsert are written
+     * together, so getStopa returns the new values and insertData sends them.
+     */
+    public void upisiStope(NorverioDFP[] stope){
+        // Both texts are built before either field is assigned, so a failure while building
+        // leaves the row as it was.
+        String zaSelect = "{" + spojStope(stope) + "}";
+        String zaInsert = setStopa(stope);
+        data.stopaSelect = zaSelect;
+        data.stopaInsert = zaInsert;
+    }
+
+    /**
+     * Adds one value after the last. Like the other methods for a single value it starts from
+     * stopaSelect, so a stopaInsert assigned by hand is not consulted and is overwritten.
+     */
+    public void dodajStopu(NorverioDFP stopa){
+        umetniStopu(getStopa().length, stopa);
+    }
+
+    /**
+     * Puts one value at the 0-based position mesto and moves the later ones up by one. mesto may
+     * equal the current count; beyond that, or below 0, IndexOutOfBoundsException is thrown and
+     * the row stays as it was.
+     */
+    public void umetniStopu(int mesto, NorverioDFP stopa){
+        List<NorverioDFP> stope = new ArrayList<NorverioDFP>(Arrays.asList(getStopa()));
+        stope.add(mesto, stopa);
+        upisiStope(stope.toArray(new NorverioDFP[0]));
+    }
+
+    /**
+     * Replaces the value at the 0-based position mesto. A position that does not exist throws
+     * IndexOutOfBoundsException and the row stays as it was.
+     */
+    public void izmeniStopu(int mesto, NorverioDFP stopa){
+        NorverioDFP[] stope = getStopa();
+        stope[mesto] = stopa;
+        upisiStope(stope);
+    }
+
+    /**
+     * Removes the value at the 0-based position mesto and moves the later ones down by one. A
+     * position that does not exist throws IndexOutOfBoundsException and the row stays as it was.
+     */
+    public void ukloniStopu(int mesto){
+        List<NorverioDFP> stope = new ArrayList<NorverioDFP>(Arrays.asList(getStopa()));
+        stope.remove(mesto);
+        upisiStope(stope.toArray(new NorverioDFP[0]));
+    }
+
+    // Spaja vrednosti u tekst oblika a,b,c, bez zagrada
+    private String spojStope(NorverioDFP[] stopa){
         int len = stopa.length;
-        // An empty array maps to ARRAY[0], the same value stopaInsert starts with.
-        if(len == 0)
-            return new String("ARRAY[0]");
-        StringBuffer sb = new StringBuffer("ARRAY[");
+        StringBuffer sb = new StringBuffer();
         for(int i=0; i<len; i++){
             // Elements are written in their toString form and separated by commas, with none after
-            // the last, so three values give ARRAY[1.5,2,3].
+            // the last, so three values give 1.5,2,3.
             sb.append(String.format("%s", stopa[i]));
             if( i<len-1 )
                 sb.append(",");
         }
-        sb.append("]");
         return sb.toString();
     }
 
